Tapping add-post in the favorites container starts a server ban check, and the user has no way to back out while it runs. If they choose another tab, the late answer still opens the add-post flow or shows the ban text on top of it. If they press back, they leave favorites instead of stopping the request.

While a check is running, back should stop it, hide the progress and stay on favorites. Tapping any other tab, favorites included, should also stop it and hide the progress. With no check running, nothing changes.

The ban check is the only asynchronous step between a tap on add-post and its result, and the presenter treats it as something the user cannot withdraw. The subscription sits in disposable, and the code touches it again in just two situations: when add-post is tapped a second time, and when the presenter is destroyed. Every other action ignores it. The else branch of onTabClicked only calls globalTabController.show(tabName), the "TAB_FAVORITE" branch simply returns, and onBackPressed goes straight to the choice between leaving the flow and switching to the feed tab.

The cause is therefore a missing link between navigation and the pending request. A user who has moved on has answered the question the check was started for, but the subscription is still live and acts on the server's reply. Switching tabs probably does not destroy this presenter, since a tab container is normally kept alive, so the disposal on destroy cannot be relied on to cover this case.

Disposing alone is not enough. Progress is shown in doOnSubscribe, and it is hidden only after success or error. A disposed check reaches neither outcome, so the progress would stay on screen with nothing left to remove it. The existing dispose in the add-post branch escapes this because a new check starts immediately and wants the progress visible anyway. So cancelling has to be one operation that disposes and also calls viewState.showScreenProgress(false), and I put it in a private function, cancelBanCheck, that all three places share.

I considered hiding the progress from inside the stream on disposal as well, which would make a bare dispose sufficient. That would also fire on every repeated add-post tap, hiding the progress just before showing it again, and it would send a view command while the presenter is being destroyed. An explicit function keeps both of those paths as they are. It returns a Boolean because back needs to know whether there was anything to stop, whereas the tab branches can ignore the result.

The function must not mistake a finished check for a running one, because disposable keeps its reference after the reply arrives. RxJava's lambda observers report isDisposed as true once they have terminated, so testing that flag separates the two cases. Without the test, the first back press after a ban message would be swallowed for no visible reason. Clearing the field as well means that a second back press finds nothing and navigates normally.

Take a user in video-feed mode who taps add-post and presses back before the reply. Today onBackPressed sees isVideoFeed() as true and calls router.exit(). With the change, cancelBanCheck returns true, the progress is hidden, and router.exit() is not called until back is pressed again. Now take "TAB_FEED" tapped during the check. Today show("TAB_FEED") runs and an answer saying the user is not banned later opens the add-post flow over the feed. Afterwards the check is disposed first, the same show("TAB_FEED") call follows, and the answer has no effect.

Treating the favorites tab as a cancel is a deliberate choice. Tapping the current tab while waiting most naturally means staying here, and with no check running the call does nothing, just like the old return. FavoriteContainerFragment forwards both its bottom bar clicks and its back presses directly to the presenter, so no caller has to change. It still has to be checked that the progress view does not intercept back or touches itself. A request that fails just as it is disposed may also surface through RxJava's global error handler, but disposing on a repeated tap already carries that risk.

A test should drive the check from a subject it controls. It should pin that back during a pending check hides the progress and causes no navigation, that a second back navigates, and that a reply after a tab switch neither opens add-post nor shows the ban text. It should also confirm that back after a completed check navigates at once, and that a repeated add-post tap still leaves one live check with its progress showing.

@@ -3,7 +3,9 @@
  * video-feed bottom bar, and it routes tab taps and back presses. Tapping add-post first asks the
  * server whether the user is banned, showing screen progress meanwhile, then either opens the
  * add-post flow or shows the ban text. Other tabs go to the shared tab controller. The disposable
- * field holds at most one ban check, and it is disposed when the presenter is destroyed.
+ * field holds at most one ban check, and it is disposed when the presenter is destroyed. The user
+ * can also withdraw a running check: back stops it and stays on this screen, and a tap on any tab
+ * other than add-post stops it before the tap is handled.
  */
 package ru.rallevel.doska.presentation.favorite
 
@@ -52,12 +54,14 @@
     fun onTabClicked(tabName: String) {
         when (tabName) {
             "TAB_FAVORITE" ->
-                return
+                // This tab is already open, so the tap only withdraws a running check.
+                cancelBanCheck()
             "TAB_ADD_POST" -> {
                 // Disposing the previous check stops repeated taps from running two checks at
                 // once.
                 disposable?.dispose()
-                // Progress is shown on subscribe and hidden after either success or error.
+                // Progress is shown on subscribe and hidden after either success or error. A
+                // disposed check reaches neither, so cancelBanCheck hides the progress itself.
                 disposable = appInteractor.getIsBannedInfo(authHolder.getPhone(), authHolder.getLogin())
                     .observeOn(schedulers.ui())
                     .doOnSubscribe { viewState.showScreenProgress(true) }
@@ -82,13 +86,21 @@
                         }
                     )
             }
-            else ->
+            else -> {
+                // A late answer must not open the add-post flow or show the ban text over the
+                // tab chosen here.
+                cancelBanCheck()
                 globalTabController.show(tabName)
+            }
         }
     }
 
     @Suppress("UNUSED")
     fun onBackPressed() {
+        // While a ban check runs, back only withdraws it and the user stays on this screen.
+        if (cancelBanCheck())
+            return
+
         // In video-feed mode, back leaves the flow; otherwise it switches to the feed tab.
         if (authHolder.isVideoFeed())
             router.exit()
@@ -99,4 +111,19 @@
     fun reportEvent(eventName: String) {
         analyticsManager.reportEvent(eventName)
     }
+
+    /*
+     * Stops the ban check if it is still running and hides its progress. Returns true only when
+     * there was a running check to stop; a finished check counts as disposed and gives false.
+     */
+    private fun cancelBanCheck(): Boolean {
+        val banCheck = disposable ?: return false
+        disposable = null
+        if (banCheck.isDisposed)
+            return false
+
+        banCheck.dispose()
+        viewState.showScreenProgress(false)
+        return true
+    }
 }
